Settings entries can be shown as list items, but they are the one kind of item that cannot be saved: converting an entry to a Bundle always throws. So a screen holding them cannot keep them in its saved state, and a parent item with entries nested inside it cannot be turned into a Bundle at all. There is also no way to get an entry back from its saved form or from its ids. Callers have to loop over every entry themselves. Entries should survive saving and restoring, and be found again from their name, their full id or a saved Bundle.

Each constant of the Elements enum is a settings entry that poses as an Item.Overview. It carries a raw id such as "offline_mode", a flag saying whether it works offline, and a source read from App when the enum is initialised. From these it builds its full id and parent id, for example "demo:/settings/offline_mode" and "demo:/settings" for the source "demo". Every other Item method except getType, which returns "settings_element", returns a neutral value such as null, zero, false, NaN or an empty array. The exception is toBundle, which throws UnsupportedOperationException.

That exception is the weak spot. Items are probably saved through toBundle when a screen keeps its state or when a container item writes its children into its own Bundle. Because an entry always throws, one entry in a list is enough to make the whole save fail. The comment above the throw says this outright: the entries cannot be turned into a Bundle, not even nested inside another one. Nothing in the entry itself prevents saving. It is an enum constant with plain String and boolean state, so it has a natural and stable serialised form.

The reverse direction is missing as well. The detailed settings builder finds an entry by looping over Elements.values() and comparing each getName() with an id. Any other code that holds a name, a full id or a saved Bundle has to write the same loop again. The enum is the right owner for that lookup because it alone knows how its ids are built.

So I want three things to fit together. toBundle should write a real Bundle. There should be a static way back from a Bundle. There should be lookups by raw name and by full id, and the Bundle lookup can reuse the name lookup. All of them serve one purpose: an entry can leave its constant form and come back to the same constant.

For the Bundle contents I write the type, the source and the name, because those are what restoring needs. I also write the full id, the parent id and the offline flag. The last three may look redundant since restoring only needs the first three. But a reader that finds the entry nested in a parent's Bundle can probably use the ids and the flag directly, without restoring the constant. Writing them costs little. I expose the keys as public static final Strings on the enum, so no reader has to hard-code the spellings. They are declared after the constants, which Java requires. The constructor never reads them, so the order of enum initialisation does not matter here. The key strings are new and do not replace any existing format. Whether they clash with a convention used elsewhere for Item bundles is probably worth checking, but no Bundle produced by an entry exists today, so no saved data depends on them.

An alternative is to make toBundle store only the ordinal or the constant name and restore through valueOf. That would be shorter. It would tie saved state to declaration order or to Java identifiers rather than to the ids the rest of the program already uses. valueOf also throws IllegalArgumentException on unknown input instead of reporting "not found". The raw id from getName is already the value the builder matches against, so I key on it and return null when nothing matches.

The source needs care when restoring. Every constant has the source that was read once when the enum was initialised. An entry saved under another source therefore cannot be represented by any constant, because its full id and parent id would differ. fromBundle compares the stored source with the constant's getSource(). On a mismatch it returns null rather than silently handing back a constant whose ids differ from what was saved. It also compares the stored type with getType(), so a Bundle written by some other kind of item that happens to have a "name" of "social" is not taken for a settings entry.

The name and full-id lookups compare by calling equals on the constant's own value, for example element.getName().equals(name). A null argument simply matches nothing and yields null, so no separate guard is needed. A Bundle without a name key gives null from getString, fromName then returns null, and fromBundle returns null. The comparisons are exact. "Offline_Mode" finds nothing, and neither does the bare parent id "demo:/settings" passed to fromFullId, because no entry's full id equals it.

Here is one example under the present code with the source "demo". OFFLINE.toBundle() throws UnsupportedOperationException. With the change, it returns a Bundle holding type "settings_element", source "demo", name "offline_mode", full_id "demo:/settings/offline_mode", parent_id "demo:/settings" and available_offline false. Passing that Bundle to fromBundle returns OFFLINE. If the source in the Bundle is changed to "other", fromBundle returns null. fromFullId("demo:/settings/social") returns SOCIAL, and fromFullId("demo:/settings/") returns null.

Callers notice one behavioural change: toBundle no longer throws. Any code that relied on catching that exception to skip entries would now get Bundles instead. That is the point of the task, and the old comment describing the throw has to go. Everything else stays as it is. The constructor still reads App's source once, the ids are built the same way, and the getters that return neutral values are untouched. The builder's own loop keeps working as before, although it could later call fromName.

The comments have to follow. The file header says what the enum holds and when the source is read. I add a sentence saying that entries can now be saved and found again. The Elements javadoc names the round trip. The getFullId example comment gains a note that fromFullId reverses it. The comment inside toBundle now explains why the Bundle holds more than restoring needs.

The imports need nothing new. Bundle is already imported for the return type of toBundle, and putString, putBoolean and getString are plain Bundle methods. NotNull is already used, so I put it on the fromBundle parameter. The lookups return a possibly null Elements and stay unannotated, like getImageUrl and getParentId.

A test should pin down several cases. Every constant round-trips through toBundle and fromBundle to itself. Every constant is found by fromName(getName()) and by fromFullId(getFullId()). An unknown name, a null name and a case-changed name give null. A Bundle with a different source gives null, and so does a Bundle with a different type. toBundle writes the exact offline flag of each constant, true for LOCATE_ME and ADVANCED and false for OFFLINE and SOCIAL. Such a test needs App initialised before Elements is first touched, as the header already demands.

@@ -2,7 +2,8 @@
  * Declares the item types that hold an app's settings. The detailed form lists its entries as
  * Elements constants and links to web pages for credits, privacy policy and user terms. Each
  * Elements constant acts as a list item whose ids are built from the app source. That source is
- * read from App once, when the enum is first used, so App must be ready by then.
+ * read from App once, when the enum is first used, so App must be ready by then. Entries can be
+ * saved to a Bundle and found again from that Bundle, from their name or from their full id.
  */
 package fr.talrira.core.types;
 
@@ -29,7 +30,8 @@
 
     /**
      * The constants are the settings entries; each one gives an id string and whether it can be
-     * used offline.
+     * used offline. An entry can be written to a Bundle with toBundle and found again with
+     * fromBundle, and it can also be looked up by its name or by its full id.
      */
     enum Elements implements Item.Overview {
         LOCATE_ME("locate_me", true),
@@ -41,6 +43,19 @@
         private final String mSource;
         private final boolean mAvailableOffline;
 
+        /** Bundle key holding the item type, always the value of getType. */
+        public static final String KEY_TYPE = "type";
+        /** Bundle key holding the app source the entry was built with. */
+        public static final String KEY_SOURCE = "source";
+        /** Bundle key holding the raw id of the entry, as returned by getName. */
+        public static final String KEY_NAME = "name";
+        /** Bundle key holding the full id of the entry, as returned by getFullId. */
+        public static final String KEY_FULL_ID = "full_id";
+        /** Bundle key holding the parent id of the entry, as returned by getParentId. */
+        public static final String KEY_PARENT_ID = "parent_id";
+        /** Bundle key holding whether the entry can be used offline. */
+        public static final String KEY_AVAILABLE_OFFLINE = "available_offline";
+
         /**
          * This runs once per constant when the enum class is initialised, so every constant keeps
          * the source read at that moment and does not follow later changes.
@@ -51,6 +66,49 @@
             mAvailableOffline = availableOffline;
         }
 
+        /**
+         * Returns the entry whose raw id, as returned by getName, equals the given name, or null
+         * when no entry has that id. The comparison is exact, so "Offline_Mode" finds nothing.
+         */
+        public static Elements fromName(String name) {
+            for (Elements element : values()) {
+                if (element.getName().equals(name)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose full id equals the given one, or null when none does. Since the
+         * full id starts with the source, an id built under another source finds nothing.
+         */
+        public static Elements fromFullId(String fullId) {
+            for (Elements element : values()) {
+                if (element.getFullId().equals(fullId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry saved in the given Bundle by toBundle, or null when the Bundle does not
+         * hold a settings entry of the current source or names an id that no entry has.
+         */
+        public static Elements fromBundle(@NotNull Bundle bundle) {
+            String type = bundle.getString(KEY_TYPE);
+            String source = bundle.getString(KEY_SOURCE);
+            String name = bundle.getString(KEY_NAME);
+            Elements element = fromName(name);
+            if (element == null
+                    || !element.getType().equals(type)
+                    || !element.getSource().equals(source)) {
+                return null;
+            }
+            return element;
+        }
+
         @Override
         public String getImageUrl() {
             return null;
@@ -136,7 +194,7 @@
         @NotNull
         public String getFullId() {
             // For example, a source "demo" with OFFLINE gives "demo:/settings/offline_mode", and
-            // its parent id is "demo:/settings".
+            // its parent id is "demo:/settings". fromFullId turns such an id back into the entry.
             return getSource() + ":/settings/" + mId;
         }
 
@@ -154,9 +212,16 @@
         @Override
         @NotNull
         public Bundle toBundle() {
-            // Always throws, so these entries cannot be turned into a Bundle, including as items
-            // nested inside another Bundle.
-            throw new UnsupportedOperationException();
+            // Holds every id of the entry so a reader of a nested Bundle can use it without
+            // restoring the constant; fromBundle only needs the type, source and name.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TYPE, getType());
+            bundle.putString(KEY_SOURCE, getSource());
+            bundle.putString(KEY_NAME, getName());
+            bundle.putString(KEY_FULL_ID, getFullId());
+            bundle.putString(KEY_PARENT_ID, getParentId());
+            bundle.putBoolean(KEY_AVAILABLE_OFFLINE, isAvailableOffline());
+            return bundle;
         }
     }
 
